When a new query replaces the match list, the list keeps the scroll position left over from the previous results. Someone who has scrolled down and then gets matches for another word lands in the middle of the new list, or at its end, and misses the best matches at the top. A list still gliding from a flick carries on through the new rows as well. Different results should always appear from the first row, at rest. Handing over the same results again should still leave the reader where they were.

At present setData does one thing: it passes the list to replaceAll on mSearchMatchWordAdapter. Nothing tells mMatchListView that the rows now answer a different question. A ListView whose adapter reports changed data tries to hold its place by position, which suits a refresh of the same content. Here the content is usually a fresh set of matches, so the old position means nothing.

Suppose forty matches are showing and the reader has scrolled until row 25 is the first visible one. A new query then delivers thirty matches. Under the present lines the list stays around row 25, so the first rows of the new answer sit off screen above. If the new query delivers only ten matches, the list is pulled back to the end of the shorter set, which may again hide row 0. With the new lines both cases finish with row 0 at the top.

The simplest cure would be to call setSelection(0) on every setData. I don't want that, because the host may well hand over the same matches again, for instance when a search is repeated after a card is closed; whether it does still has to be checked. Jumping to the top then would throw away the reader's place for no gain. So the block has to know whether the results really differ. I keep the ids of the last list given to setData, in order, and compare them with the ids of the incoming one. Ids ["7", "9"] followed by ["7", "9"] leave the position alone, while ["7", "9"] followed by ["9", "7"] or ["7"] send the list to the top. Order counts because a new ranking moves the best match.

I compare ids rather than the DictWord objects, since I can't assume here that two loads of the same word are equal as objects. Holding the previous list itself would also be fragile: if a caller refills and passes the same instance, it would always look unchanged. A separate list of strings avoids both problems. The ids are gathered before replaceAll runs, so nothing the adapter does with the list can affect the comparison, and the rows are still replaced every time, so a changed spelling under the same id continues to reach the screen.

Momentum needs its own step. setSelection(0) places the list, but a fling in progress can go on moving it afterwards, which would undo the reset. The block already listens for scroll states, so it can remember the latest one and, when that is SCROLL_STATE_FLING, call smoothScrollBy(0, 0), which ends the glide. Any idle state the list reports as a result can't hide the keyboard, because that branch only acts on SCROLL_STATE_TOUCH_SCROLL. I leave a finger drag alone; the list goes to the top and the drag continues from there.

A null list and an empty list both give an empty set of ids, and a null entry is recorded as null, so the comparison adds no new way to fail on input that replaceAll accepts. On the first call there is nothing remembered, the results count as different, and selecting row 0 of a list already at the top is harmless. setData still needs the adapter to exist, exactly as its comment says.

One limit remains. mSearchMatchWordAdapter is public, so other code could fill it directly, and the remembered ids would then describe the last setData call rather than the rows on screen. The worst result is that one later call keeps a position it should have reset. The callers should be checked for that, but I don't think it justifies reading the rows back out of the adapter on each call.

A test should scroll down, call setData with different ids and expect the first visible position to be 0 after layout. It should then scroll again, pass a new list instance with the same ids and expect the position to hold. A third case should change only the order and expect the top, and a fourth should deliver new results during a fling and expect the list to come to rest on row 0.

@@ -19,11 +19,16 @@
 import com.soldedor.android.classical.search.BaseSearchWordActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchWordBlock extends UIBlock implements AbsListView.OnScrollListener {
     //adapter
     public SearchMatchWordAdapter mSearchMatchWordAdapter;
+    //ids of the words last given to setData, in row order; null before the first call
+    private List<String> mShownWordIds;
+    //latest scroll state reported by the list
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     //view
     public ListView mMatchListView;
@@ -68,10 +73,36 @@
     }
 
     /**
-     * Replaces all rows, and needs the adapter that setViews creates.
+     * Replaces all rows, and needs the adapter that setViews creates. Different results are shown
+     * from the first row; the same words in the same order keep the scroll position.
      */
     public void setData(List<DictWord> list) {
+        // Collected first, so the comparison does not depend on what the adapter does with the list.
+        List<String> wordIds = collectWordIds(list);
+        boolean isSameResult = wordIds.equals(mShownWordIds);
         mSearchMatchWordAdapter.replaceAll(list);
+        mShownWordIds = wordIds;
+        if (!isSameResult) {
+            scrollToFirstRow();
+        }
+    }
+
+    private List<String> collectWordIds(List<DictWord> list) {
+        List<String> wordIds = new ArrayList<String>();
+        if (list != null) {
+            for (DictWord dWord : list) {
+                wordIds.add(dWord == null ? null : String.valueOf(dWord.getId()));
+            }
+        }
+        return wordIds;
+    }
+
+    private void scrollToFirstRow() {
+        // A running fling would carry the list away from the first row again.
+        if (mScrollState == SCROLL_STATE_FLING) {
+            mMatchListView.smoothScrollBy(0, 0);
+        }
+        mMatchListView.setSelection(0);
     }
 
 
@@ -103,6 +134,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // As in IndexWordBlock, only the start of a finger drag hides the keyboard.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mActivity!=null && !mActivity.isFinishing()) {
             //关闭输入法
